The contacts screen only works when the contact text is exactly right. If the contactos_coop resource holds anything other than an empty string or a valid JSON array (whitespace, a typo, a stray character), the screen crashes on open. If the server returns an empty list, the user gets a blank screen with no explanation. Text that starts with a byte order mark, or uses Windows-style line breaks inside a name, is rejected even though the contacts in it are fine. Blank, malformed or contact-less text should be handled calmly, and harmless formatting should be accepted.

Contact text reaches this screen in two ways, and they are not treated alike. In onCreate, the string from R.string.contactos_coop is checked only with isEmpty(). Anything else goes straight into new JSONArray(contactos), with no try around it. That constructor throws JSONException, and the call compiles without a throws clause, so in this JSON library the exception is unchecked. A resource that is malformed, or that holds only spaces, therefore escapes onCreate and brings the activity down before the user sees anything. The network path is more careful. parsexml catches the JSONException, always dismisses the dialog in its finally, and returns false, and onSuccess then shows "Contactos no disponibles" and goes back to NewLoginActivity.

Even the careful path has gaps, and they all come from what parsexml accepts. It strips "\n" before parsing, and its comment explains why: JSON forbids raw line breaks inside string values. But it leaves "\r" in place. A file saved with CRLF endings, where a contact name wraps onto a second line, keeps a carriage return inside the string. The parser rejects a raw carriage return inside a string as firmly as a newline, so the whole reply counts as unparsable. A UTF-8 byte order mark at the very start has the same effect. The parser only skips characters up to the space character before looking for the opening bracket, and the mark is above that, so the text is rejected for not starting with '['. The file is served from a path ending in .js, which makes it likely to pass through ordinary text editors, so both cases are realistic.

The opposite gap matters as much. A reply of "[]" parses without trouble. parsexml hands the empty array to the adapter, returns true, the dialog closes, and the user is left on an empty list. Nothing tells them there are no contacts to show. For this screen an empty array means the same as missing data, and the existing "not available, back to login" outcome fits it.

A null response would also throw a NullPointerException from json.replace before the try starts. The HTTP library probably never passes null to onSuccess, but the check is cheap, and the same helper has to accept whatever getString returns anyway.

My approach is to put all judgment about contact text in one private helper, toContactArray. Both entry points will use it, so they cannot drift apart again. It returns the parsed JSONArray when the text holds at least one entry. It returns null when the text is null, blank after cleaning, unparsable, or an empty array. The cleaning drops a leading byte order mark, removes both "\r" and "\n", and trims the result. I keep the mark in a small named constant, BYTE_ORDER_MARK, because a bare "\uFEFF" literal inside the method would make readers stop and work it out. A parse failure is still printed with e.printStackTrace(), as it is today, so a broken resource or reply still leaves a trace in the log.

In onCreate, the resource branch becomes "use the helper's result if it is not null, else take the existing network path". This is a deliberate choice. An invalid resource now falls back to fetching from the server rather than showing an error. The resource reads like a local override of the server file, so when the override is unusable the sensible result is the normal behaviour rather than a dead screen. Only empty resources already went to the network. Whitespace-only text, malformed text and "[]" now join them. The comment that says progressDialog is created only on that branch stays true, because the dialog code itself does not move. I only rewrite the comment above the check so it states the new rule.

I considered simply wrapping the existing new JSONArray(contactos) call in a try/catch in onCreate and leaving parsexml alone. That fixes the crash, but the two paths would still disagree on carriage returns, the byte order mark and empty arrays. Sharing one helper costs little and keeps the rules in one place.

parsexml keeps its public signature and Boolean result. It keeps its finally that dismisses progressDialog, so callers still do not need to close the dialog. It now asks the helper for the array and sets data and the adapter only when the result is not null. I keep the catch for JSONException around the call to contactAdapter.setData. The old code would also have caught a JSONException that setData threw, and the adapter probably reads the entries as it loads them, so removing that protection would be a quiet change in behaviour. The doc comment above parsexml must change: true now means a parsed array with at least one entry, and it lists which line breaks and which leading mark are removed.

Two callers are affected. onSuccess keeps its code and toast text exactly as they are; only its comment now names blank and empty replies alongside unparsable ones. The class header comment also describes the resource rule as "non-empty", and it describes the login fallback as applying only to text that "does not parse", so both parts get reworded. Nothing else in the program depends on these internals. NewLoginActivity just starts this activity with an Intent, and ContactAdapter holds a reference to the activity. Neither relies on parsexml accepting an empty array, and nothing public is renamed.

Now some concrete inputs. Say the resource is "  " (two spaces). Today isEmpty() is false, new JSONArray("  ") throws, and onCreate fails. With the change the helper trims it to "", returns null, and the screen shows "Un momento.." and fetches from the server as if the resource were empty. Now say the server replies with the mark followed by [{"nombre":"Oficina\r\nCentral"}]. Today "\n" is removed but "\r" and the mark remain, the parse fails, and the user is sent to login with the toast. With the change the mark and both break characters go, the text becomes [{"nombre":"OficinaCentral"}], parsexml returns true, and the list shows one contact. That joins the two lines the same way the existing newline stripping already does.

A reply of "[]" shows the difference in the other direction. Today parsexml returns true and the list stays empty. With the change the helper returns null, parsexml returns false after dismissing the dialog, and onSuccess shows "Contactos no disponibles" and opens the login. A reply of "[" or an HTML error page behaves exactly as it does now: the parse fails, the exception is printed, and the user returns to login.

There are edge cases I checked. Whitespace before the mark is not handled, because the mark only makes sense as the very first character. Trimming happens after the mark is stripped, so a mark followed by a newline and the array still parses. Trimming cannot harm valid JSON, because the parser ignores surrounding whitespace anyway. Removing "\r" outside strings is harmless for the same reason. An array that has entries but whose entries are not the shape the adapter expects is outside this change; the helper judges only whether the text is a non-empty array.

A test should pin down the helper's contract. null, "", "   ", "[]", "\n[]\r\n" and "{}" should all give null. A string with the mark followed by "[1]" should give a one-element array. A name containing "\r\n" inside quotes should parse, with the break removed. At the activity level, a malformed contactos_coop must no longer crash onCreate, and parsexml("[]") must return false and still dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the cooperative's contacts in a ListView through ContactAdapter. The contacts come from
- * the contactos_coop string resource when it is non-empty. Otherwise, after a connectivity check,
- * conectAPI fetches a JSON array over HTTP and responseListener hands it to parsexml, which fills
- * the adapter and closes the progress dialog. With no connectivity, or when the fetched text does
- * not parse, the user is sent back to NewLoginActivity.
+ * the contactos_coop string resource when it holds a JSON array with at least one entry.
+ * Otherwise, after a connectivity check, conectAPI fetches a JSON array over HTTP and
+ * responseListener hands it to parsexml, which fills the adapter and closes the progress dialog.
+ * With no connectivity, or when the fetched text is blank, does not parse or lists no contacts,
+ * the user is sent back to NewLoginActivity.
  */
 package com.norvivel.android.cooperativa;
 
@@ -37,6 +38,9 @@
     ProgressDialog progressDialog;
     JSONArray data;
     ContactAdapter contactAdapter;
+
+    // A byte order mark that editors and servers may put before the text; it is not valid JSON.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 
     @Override
@@ -51,10 +55,11 @@
         contactAdapter = new ContactAdapter(this);
         listView.setAdapter(contactAdapter);
         String contactos = this.getString(R.string.contactos_coop);
-        // The resource text must be a JSON array; it is used as is, with no dialog and no network
-        // request.
-        if (!contactos.isEmpty()) {
-            JSONArray newContactos = new JSONArray(contactos);
+        // A resource holding a JSON array with at least one entry is used as is, with no dialog and
+        // no network request. Blank, unparsable or empty-array text falls through to the server
+        // instead of stopping the screen.
+        JSONArray newContactos = toContactArray(contactos);
+        if (newContactos != null) {
             contactAdapter.setData(newContactos);
         } else {
             // progressDialog is created only on this branch. This branch is also the only path to
@@ -87,18 +92,51 @@
     }
 
     /**
-     * Returns true only when the whole text parses as a JSON array. Line breaks are removed first
-     * because JSON does not allow raw ones inside string values, so a contact name split over two
-     * lines would otherwise fail to parse. The finally block closes the dialog on both outcomes,
+     * Turns contact text into the array the adapter shows. Returns null when the text is missing,
+     * blank, does not parse as a JSON array, or parses to an array with no entries, so callers can
+     * treat all of these as "no contacts". A leading byte order mark is dropped, and every line
+     * break ("\r" and "\n") is removed because JSON does not allow raw ones inside string values,
+     * so a contact name split over two lines would otherwise fail to parse.
+     */
+    private JSONArray toContactArray(String json) {
+        if (json == null) {
+            return null;
+        }
+        String text = json;
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(BYTE_ORDER_MARK.length());
+        }
+        text = text.replace("\r", "").replace("\n", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray parsed = new JSONArray(text);
+            if (parsed.length() == 0) {
+                return null;
+            }
+            return parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the text parses as a JSON array with at least one entry; blank,
+     * unparsable or empty-array text gives false and leaves the adapter as it is. The text is
+     * cleaned as toContactArray describes. The finally block closes the dialog on both outcomes,
      * so callers need not.
      */
     public Boolean parsexml(String json) {
         Boolean done = false;
-        json = json.replace("\n","");
         try {
-            data = new JSONArray(json);
-            contactAdapter.setData(data);
-            done = true;
+            JSONArray parsed = toContactArray(json);
+            if (parsed != null) {
+                data = parsed;
+                contactAdapter.setData(data);
+                done = true;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -112,8 +150,8 @@
         @Override
         public void onSuccess(String response) {
             System.out.println(response);
-            // An unparsable response sends the user back to login with a short notice. A network
-            // failure closes the dialog and tells the user (onFailure).
+            // A blank, unparsable or empty-array response sends the user back to login with a
+            // short notice. A network failure closes the dialog and tells the user (onFailure).
             if(!parsexml(response)){
                 Toast.makeText(getApplication(), "Contactos no disponibles",
                         Toast.LENGTH_SHORT).show();
